The opening balance account wrapper spells every COM property name twice, once in the getter and once in the setter, as loose string literals. Every getter also repeats its own Variant decoding. The date conversion contract is split across getDate and setDate, each with its own call into ConvertUtil. A typo in one half of a pair would make a property read from one name and write to another, and nothing would catch it. Please restructure the property access so that each name is defined once and each kind of value is decoded in one place. Callers must see the same values, names and conversions as today.

The class is a thin forwarder. Each of the six properties, OpenBalanceAccount, Date, Ref1, Ref2, Details and BPLID, has a getter that calls Dispatch.get with a literal name, stores the Variant in a local called ret and unpacks it. Each has a matching setter that calls Dispatch.put with the same literal typed a second time. The only types involved are strings, the date (a double on the COM side) and the integer BPLID.

This means the correctness of every getter/setter pair rests on two hand-typed strings agreeing. "OpenBalanceAccount" is long enough that a slip in one copy is easy to miss. If the setter wrote "OpenBalanceAcount", the failure would only show up at run time as a dispatch error, or worse, as a value that silently never changes. The date handling has the same kind of split. setDate calls ConvertUtil.Date2DoubleObject before Dispatch.put, and getDate calls ConvertUtil.Double2Date on ret.getDate(). The comment on getDate already warns that the round trip depends on these two conversions being inverses, yet they sit in two separate methods with nothing tying them together.

My plan is to rewrite the property section around two ideas. First, every property name becomes a private static final String constant declared next to the handle field, so each name is spelled exactly once. Second, a small set of private helpers owns the decoding. getProperty wraps Dispatch.get and returns the Variant. getStringProperty returns its getString(). getIntProperty returns its getInt(). getDateProperty passes getDate() to ConvertUtil.Double2Date. putDateProperty passes the Date through ConvertUtil.Date2DoubleObject into Dispatch.put. With this in place both directions of the date conversion live side by side, and the getDate comment can point there instead of at a local variable that no longer exists.

One alternative the code suggests is a single generic putProperty(String, Object) for every setter. I am deliberately not doing that. Today the string setters hand a String to Dispatch.put, setBPLID hands an Integer, and setDate hands whatever Date2DoubleObject returns. Funnelling all of these through a parameter typed as Object would change the static type at the call into Dispatch.put. If that method has type-specific overloads, which I still have to check, the wrapper could end up in a different overload than it does now. So the string and BPLID setters keep calling Dispatch.put directly, with the same argument types as before, and only swap the literal for the constant. The date setter goes through putDateProperty, which takes a Date and makes the same Date2DoubleObject call the current setter makes.

The other alternative is to leave the methods alone and only introduce the constants. That would remove the spelling risk but keep four copies of the "Variant ret = ...; return ret.getString();" pattern and keep the date conversions apart. Since the aim is one place per kind of value, the getters should go through the helpers as well.

Nothing in the public surface changes. The method names, parameter types and return types of all getters and setters stay as they are, as do retrieveRawOpenningBalanceAccount, release, finalize and the XML methods. The class still implements IOpenningBalanceAccount with the same signatures. getBPLID still boxes with new Integer around the int it reads, so callers get the same kind of object they get now. The XML methods use Dispatch.call with method names rather than property names, so I am leaving them as they are.

Two examples show that the behaviour is preserved. Calling setRef1("A-100") currently performs Dispatch.put(handle, "Ref1", "A-100"). Afterwards it performs Dispatch.put(handle, PROP_REF1, "A-100"), where PROP_REF1 holds "Ref1", so the COM side receives exactly the same call. Calling getDate() while the Variant's date value is 45000.0 currently returns ConvertUtil.Double2Date(45000.0). Afterwards getDate calls getDateProperty(PROP_DATE), which fetches the same Variant under "Date" and returns ConvertUtil.Double2Date(45000.0), so the result is identical.

The edge cases keep their current behaviour on purpose. setDate(null) still reaches ConvertUtil.Date2DoubleObject unchanged, because putDateProperty does not inspect its argument, so the existing comment on setDate stays accurate. setBPLID(null) still forwards the null Integer to Dispatch.put as it does today. If the handle has been released and is null, every helper passes that null to Dispatch exactly as the inlined calls did, so nothing about use after release changes either.

Some comments have to follow the code. The comment on getDate names ret.getDate(), and that local no longer exists in getDate, so I will reword it to say that the conversion pair sits in getDateProperty and putDateProperty and that the round trip still depends on the two ConvertUtil methods being inverses. The class header says the wrapper forwards properties "by name". I will extend it to say that each name is declared once and that decoding lives in one helper per type. Its statements about Date2DoubleObject, Double2Date, getString and getInt remain true. The BPLID comment, "forwarded unchanged, and getBPLID reads it back through getInt", still holds because getIntProperty is a plain getInt().

For testing, I want to pin the property names themselves. A test should check that each getter and setter reaches the COM object under exactly the same name as before, especially that OpenBalanceAccount, Ref1, Ref2, Details, Date and BPLID are spelled the same way in both directions. It should also confirm that a date set through setDate comes back equal through getDate whenever ConvertUtil is a true inverse pair. Exercising this probably requires a stand-in for Dispatch or a live company connection. That depends on how the rest of the test setup is arranged, which still has to be checked.

The helpers are private and the constants are private, so no other class can come to depend on them. That leaves room to extend the set later, for example with a helper for a double-valued property, without touching the public contract of this wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the COM object that holds opening balance account data and forwards reads and writes of
- * its account, date, reference, details and BPLID properties by name. Dates cross the boundary as
+ * its account, date, reference, details and BPLID properties by name. Each property name is
+ * declared once as a constant, and reading a Variant as a string, int or date goes through one
+ * private helper per type. Dates cross the boundary as
  * numbers: setDate converts a java.util.Date with ConvertUtil.Date2DoubleObject before
  * Dispatch.put, and getDate converts the Variant's date value back with ConvertUtil.Double2Date.
  * Strings use getString, and BPLID is read with getInt and boxed. release() frees the handle once
@@ -17,6 +19,17 @@
 public class OpenningBalanceAccount implements IOpenningBalanceAccount {
 	
 	private Object m_OpenningBalanceAccount = null;
+	
+	/**
+	 * Names of the COM properties this wrapper forwards; each is spelled only here so that a
+	 * getter and its setter cannot drift apart.
+	 */
+	private static final String PROP_OPEN_BALANCE_ACCOUNT = "OpenBalanceAccount";
+	private static final String PROP_DATE = "Date";
+	private static final String PROP_REF1 = "Ref1";
+	private static final String PROP_REF2 = "Ref2";
+	private static final String PROP_DETAILS = "Details";
+	private static final String PROP_BPLID = "BPLID";
 	
 	public OpenningBalanceAccount(Object obj){
 		m_OpenningBalanceAccount = obj;
@@ -43,6 +56,25 @@
 	    this.release();
 	    super.finalize();
 	}	
+	private Variant getProperty(String name){
+		return Dispatch.get(m_OpenningBalanceAccount,name);
+	}
+	private String getStringProperty(String name){
+		return getProperty(name).getString();
+	}
+	private int getIntProperty(String name){
+		return getProperty(name).getInt();
+	}
+	/**
+	 * Reads a date property; paired with putDateProperty so both directions of the
+	 * ConvertUtil conversion sit side by side.
+	 */
+	private Date getDateProperty(String name){
+		return ConvertUtil.Double2Date(getProperty(name).getDate());
+	}
+	private void putDateProperty(String name, Date value){
+		Dispatch.put(m_OpenningBalanceAccount,name,ConvertUtil.Date2DoubleObject(value));
+	}
 	public void toXMLFile(String filePath){
 		Dispatch.call(m_OpenningBalanceAccount,"ToXMLFile",filePath);
 	}	
@@ -61,55 +93,50 @@
 		Dispatch.call(m_OpenningBalanceAccount,"FromXMLString",XMLString);
 	}	
 	public String getOpenBalanceAccount(){		
-		Variant ret = Dispatch.get(m_OpenningBalanceAccount,"OpenBalanceAccount");
-		return ret.getString();
+		return getStringProperty(PROP_OPEN_BALANCE_ACCOUNT);
 	}	
 	public void setOpenBalanceAccount(String openBalanceAccount){
-		Dispatch.put(m_OpenningBalanceAccount,"OpenBalanceAccount",openBalanceAccount);
+		Dispatch.put(m_OpenningBalanceAccount,PROP_OPEN_BALANCE_ACCOUNT,openBalanceAccount);
 	}	
 	/**
-	 * ret.getDate() is handed straight to Double2Date, so a value set with setDate comes back as
-	 * the same Date only if the two ConvertUtil methods are inverses of each other.
+	 * Both directions of the conversion live in getDateProperty and putDateProperty, so a value
+	 * set with setDate comes back as the same Date only if the two ConvertUtil methods are
+	 * inverses of each other.
 	 */
 	public Date getDate(){		
-		Variant ret = Dispatch.get(m_OpenningBalanceAccount,"Date");
-		return ConvertUtil.Double2Date(ret.getDate());
+		return getDateProperty(PROP_DATE);
 	}	
 	/**
 	 * dat is not checked here; a null goes straight into ConvertUtil.Date2DoubleObject.
 	 */
 	public void setDate(Date dat){
-		Dispatch.put(m_OpenningBalanceAccount,"Date",ConvertUtil.Date2DoubleObject(dat));
+		putDateProperty(PROP_DATE,dat);
 	}	
 	public String getRef1(){		
-		Variant ret = Dispatch.get(m_OpenningBalanceAccount,"Ref1");
-		return ret.getString();
+		return getStringProperty(PROP_REF1);
 	}	
 	public void setRef1(String ref1){
-		Dispatch.put(m_OpenningBalanceAccount,"Ref1",ref1);
+		Dispatch.put(m_OpenningBalanceAccount,PROP_REF1,ref1);
 	}	
 	public String getRef2(){		
-		Variant ret = Dispatch.get(m_OpenningBalanceAccount,"Ref2");
-		return ret.getString();
+		return getStringProperty(PROP_REF2);
 	}	
 	public void setRef2(String ref2){
-		Dispatch.put(m_OpenningBalanceAccount,"Ref2",ref2);
+		Dispatch.put(m_OpenningBalanceAccount,PROP_REF2,ref2);
 	}	
 	public String getDetails(){		
-		Variant ret = Dispatch.get(m_OpenningBalanceAccount,"Details");
-		return ret.getString();
+		return getStringProperty(PROP_DETAILS);
 	}	
 	public void setDetails(String details){
-		Dispatch.put(m_OpenningBalanceAccount,"Details",details);
+		Dispatch.put(m_OpenningBalanceAccount,PROP_DETAILS,details);
 	}	
 	public Integer getBPLID(){		
-		Variant ret = Dispatch.get(m_OpenningBalanceAccount,"BPLID");
-		return new Integer(ret.getInt());
+		return new Integer(getIntProperty(PROP_BPLID));
 	}	
 	/**
 	 * The Integer is forwarded unchanged, and getBPLID reads it back through getInt.
 	 */
 	public void setBPLID(Integer bplId){
-		Dispatch.put(m_OpenningBalanceAccount,"BPLID",bplId);
+		Dispatch.put(m_OpenningBalanceAccount,PROP_BPLID,bplId);
 	}	
 }
